The proxy host and port in the preferences panel are not always saved as typed. A host that looks like a number, such as "10", is never saved, even though the field keeps showing it. Blanks around a host name are saved with the host. The port rejects the valid range 64001 to 65535. It also saves text like "08080" or "+8080" instead of the port number. The proxy setting should always hold what the user sees. That means the trimmed host, any real TCP port, and the port in plain form.

Today commitValue treats every field the same way at first. It reads the text, tries Integer.parseInt, and only in the NumberFormatException branch asks whether the source is proxyHostField. So a proxy host is stored only as a side effect of failing to parse. Names like "proxy.example" or "192.168.0.1" fail to parse, reach setProxyHost and are stored. A host whose text is a plain integer, such as "10", parses fine. It then falls into the if/else chain, and no branch compares against proxyHostField, so nothing happens at all. The field still shows "10" and no message appears, but the stored host is whatever it was before. The user has no way to tell the value was dropped.

The same early branch stores the host exactly as typed. A leading or trailing blank, which easily comes with a paste, becomes part of the stored host. Whitespace is never part of a host name, and " proxy.local " stored verbatim can only cause trouble later, when it is probably used to open a connection.

The port branch has two separate problems. Its range check is inputValue<0 || inputValue>64000, but TCP ports run to 65535. A proxy on port 65000 therefore gets the range dialog and the stored port is put back. Second, the branch deliberately stores inputString rather than the parsed number, and its own comment gives the example: "08080" passes as 8080 but is saved as "08080". Integer.parseInt also accepts a leading plus sign, so "+8080" is saved as "+8080". The check and the store disagree. What the panel validated is the number, but what ends up in the settings is text that does not match it.

My plan is to handle proxyHostField before any number parsing. The host is free text and was never meant to run through the numeric path. Checking it first removes the dependence on parsing failing, so "10" and "proxy.local" take the same route. There I trim the text and store the trimmed host. If trimming changed anything, I put the trimmed text back into the field, so the display matches the setting. Then I return, as the old host branch did. The catch block is left with one job: turning unparseable input into -1 so the range checks refuse it.

I considered keeping the host test inside the catch block and adding a proxyHostField branch at the end of the if/else chain for hosts that do parse. That gives the same result through two routes and keeps the confusing dependence on an exception. The single up-front test is shorter and says what it means.

I also considered rejecting hosts with embedded whitespace or an empty host, but I'm leaving that out. A refusal puts the stored value back into the field. If the stored host itself were blank or held a space, which is probably possible from earlier input or defaults, simply tabbing through the field would refuse the restored text and show a dialog every time. The comment above the range checks promises that a restored value is stored again without a second error. Trimming keeps that promise: a restored host goes through the same trim and is stored again quietly.

For the port I widen the range to 0..65535 and pass the same bounds to showRangeError, so the message names the real limits. I keep 0 as the lower bound. A stored port of "0" may well be how an unset port is saved. If 0 were refused, that restored value would refuse itself on every focus loss.

On acceptance I store String.valueOf(inputValue) instead of inputString, so "08080" and "+8080" both become "8080". I also write that normalized text back into the field when it differs from what was typed. The format stays a plain decimal string, so any reader of the setting that parses it gets the same number as before. setUseProxy(true) stays exactly where it is, since that side effect is intended and documented. I rewrite the comment above the port store, which would otherwise describe the old behaviour.

One detail matters for the write-back. Both focusLost and Enter call commitValue, so the same field can be committed twice. The restore-defaults comment notes that setText does not fire the action or focus listeners, so writing the normalized text back triggers no extra commit. When the second commit does come from the usual focus loss, it reads "8080" and stores "8080" again, which changes nothing. The focus listener's comment about harmless double commits stays true. The refusal path keeps restoring with String.valueOf(getProxyPort()). If an old "08080" is still stored from before, it is shown as is and becomes "8080" the next time the field commits, with no error.

Some examples. Typing "10" into the host field and pressing Enter stores nothing today; afterwards the host becomes "10". Typing " proxy.local " today stores the blanks; afterwards it stores "proxy.local" and the field shows it without them. Typing "65000" into the port field today puts the old port back and shows a range dialog with the bounds 0 and 64000. Afterwards "65000" is stored and proxy use is switched on. Typing "08080" today stores "08080"; afterwards it stores "8080" and the field shows "8080". "65536" and "abc" are refused both before and after, and the stored port is restored into the field.

A test should drive commitValue through the field's action event. It should check the stored host for "10", " proxy.local " and "proxy.local", and the stored port for "0", "8080", "08080", "+8080", "65535", "65536" and "abc". For accepted inputs it should also check the field text, and for refused inputs that the previous stored port comes back. Committing the same field twice in a row should leave the settings unchanged after the first commit. The numeric fields other than the proxy port are untouched and need no new cases.

@@ -131,14 +131,21 @@
      */
     private static void commitValue(Component whichField)  {
 		String inputString = ((JTextField)whichField).getText();
+		// The proxy host is free text. It is handled before any number parsing, so a host that
+		// happens to look like a number is stored like any other host instead of falling through
+		// the numeric branches below unsaved. Surrounding blanks are not part of a host name, so
+		// they are removed and the field is updated to show what was stored.
+		if (whichField==proxyHostField)  {
+			String host = inputString.trim();
+			setProxyHost(host);
+			if (!host.equals(inputString))
+				((JTextField)whichField).setText(host);
+			return;
+		}
 		int inputValue = 0;
 		try {
 			inputValue = Integer.parseInt(inputString);
 		} catch(NumberFormatException e)  {
-			if (whichField==proxyHostField)  {
-				setProxyHost(inputString);
-				return;
-			}
 			inputValue = -1; // not a number: refused below as out of range, the old value is put back
 		}
 		// A refused value first puts the stored setting back into the field and only then shows
@@ -181,14 +188,18 @@
 			}  else
 				setMatchFolders(inputValue);
 		}	else if (whichField==proxyPortField)  {
-			if (inputValue<0 || inputValue>64000)  {
+			// TCP ports run up to 65535, so every real port passes the range check.
+			if (inputValue<0 || inputValue>65535)  {
 				((JTextField)whichField).setText(String.valueOf(getProxyPort()));
-				showRangeError(0,64000,whichField);
+				showRangeError(0,65535,whichField);
 			}  else  {
-				// The port is stored as the typed text, not as the parsed number. For example,
-				// "08080" passes the range check as 8080 but is saved as "08080". A valid port
-				// also turns proxy use on in the settings.
-				setProxyPort(inputString);
+				// The port is stored as the parsed number, not as the typed text. For example,
+				// "08080" or "+8080" is saved as "8080", and the field is updated to show the
+				// stored form. A valid port also turns proxy use on in the settings.
+				String port = String.valueOf(inputValue);
+				setProxyPort(port);
+				if (!port.equals(inputString))
+					((JTextField)whichField).setText(port);
 				setUseProxy(true);
 			}
 		}	else if (whichField==browserCountField)  {
